The listening preferences helper repeats itself in several ways. The "setting" preferences are fetched and edited by hand in three methods. The "ReadTones" store name and the tone slot keys are written out more than once. The check for a known tone name is a chain of four comparisons. The book play mode migration has a branch that reads bookPlayMode and ends up writing exactly what the fallback block below it would write anyway. I want these cleaned up so each key, table and store name is stated once. Stored keys, values and every method's results must stay exactly as they are.

Everything this helper does falls into two groups. Play mode and speed go through the "setting" SharedPreferences, opened with mode 0. Tones go through PreferenceUtils under the store name "ReadTones". Both groups have grown by copying. migrateBookPlayMode, getBookPlaySpeed and setBookPlaySpeed each call ApplicationInit.appContext.getSharedPreferences("setting", 0) themselves, and migrateBookPlayMode calls it twice. The two writers each build an Editor, put one int and commit. On the tone side, the literal "ReadTones" appears in four calls. The slot keys appear twice: in full inside getToneJson, and again as a two-element copy inside switchTone.

The migration is the clearest case. The first block runs when bookPlayMode exists and bookPlayLocal does not. It reads bookPlayMode and writes 257 into bookPlayLocal only if the mode is 1. The second block then writes 257 whenever bookPlayLocal is still missing. Every path therefore ends the same way: if bookPlayLocal was missing, it now holds 257, and an existing value is never touched. The comment above it already says this. For example, take bookPlayMode = 1 and no bookPlayLocal. The first block commits 257 and the second sees the key and does nothing. Now take bookPlayMode = 3. The first block reads 3 and writes nothing, and the second commits 257. In both cases there is one commit of 257. The read of bookPlayMode never affects the outcome, so the whole first block can go. A single check that writes 257 when bookPlayLocal is absent does the same job. The method stays synchronized, so the check and the write still happen together.

For the settings side I plan a private accessor that returns the "setting" preferences with mode 0, plus a private helper that puts one int and commits. The mode-0 comment moves onto the accessor, where the call now lives. getBookPlaySpeed reads through the accessor with the same default of 50. setBookPlaySpeed and the migration both go through the put helper. Each write still commits synchronously as it does today. I am deliberately not switching to apply(). That would change when the value reaches disk, and this is meant to be a pure cleanup.

For the tone side I want class-level constants for the store name, the default-position key, the four slot keys and the four built-in tone JSON strings. These are exactly the texts that exist today, only moved out of the method bodies. The key strings, the JSON text and the store name must stay byte for byte the same, because saved preferences depend on them. getToneJson then indexes the two constant arrays with postion - 1 inside the same 1 to 4 guard. An out-of-range position still leaves tone empty, still fails to parse, and still returns null. The comment about position 3 mapping to readTonesDefault3 and the third built-in JSON stays true.

switchTone needs care. It currently builds its own two-key array and picks keys[postion == 2 ? 1 : 0]. It would be tempting to write TONE_KEYS[postion - 1], but that breaks an edge case. After the swap, postion is 3 minus the old position. If the stored default is 3 or 4 and its name is valid, the swap gives 0 or -1, and postion - 1 would index out of bounds. Today that case quietly writes slot 1. So I keep the same conditional, only indexed into the shared key array. Take a default of 2 holding "M" and a tone named "F". postion becomes 1 and the tone goes to readTonesDefault1, as before. Now take a default of 3 holding "X" and a tone named "F". postion becomes 0 and the tone is still written to readTonesDefault1, with the default position set to 0, exactly as now. A one-line comment there records that slot 2 is used only for position 2.

getDefaultToneName compares against "F", "M", "X" and "Y" with four negated equals calls. I plan a small private lookup over a names array. I thought about deriving the names by parsing the built-in JSON, but that would put a parse on every call to save four short literals, so a plain array is simpler. The lookup calls equals on the known name rather than on the argument. getString never hands back null, so this makes no difference. An unknown name, or the "" left behind when getString throws, still becomes "F" and resets the default position to 1.

The position accessors become the same put and get calls, only with the store and key constants. getDefaultTonePosition still starts from 1 and casts the result to Integer. Callers such as the listener that sets positions 1 and 2, and the TTS controller that passes the default position to setSpeakerType, keep the same signatures and see the same values. All public method names and signatures stay unchanged.

I am not touching the logic that reads the default name before the position in switchTone. The ordering has an effect on the position read below, and the comment there explains it. I am also leaving the catch blocks, the printStackTrace calls and the 0 returned for a tone without a name exactly as they are.

A test should pin down a few things. The migration must leave bookPlayLocal at 257 when bookPlayMode is 1, when bookPlayMode is some other value, and when neither key exists, and it must keep an existing bookPlayLocal. getToneJson must return the built-in JSON for positions 1 to 4 on empty storage and null for 0 and 5. switchTone must write slot 1 when the default goes from 2 to 1 and slot 2 when it goes from 1 to 2. With default position 3, it must still write slot 1 and return 0.

@@ -16,41 +16,54 @@
 
 public final class ReadTonesHelper {
 
+    private static final String SETTING_PREFS = "setting";
+    private static final String TONES_PREFS = "ReadTones";
+    private static final String DEFAULT_POSITION_KEY = "readTonesDefaultPosition";
+
+    // Stored keys and built-in tones for positions 1 to 4, in position order.
+    private static final String[] TONE_KEYS = {"readTonesDefault1", "readTonesDefault2", "readTonesDefault3", "readTonesDefault4"};
+    private static final String[] DEFAULT_TONES = {"{\"nickname\":\"女生\",\"name\":\"F\"}", "{\"nickname\":\"男生\",\"name\":\"M\"}",
+            "{\"nickname\":\"逍遥王\",\"name\":\"X\"}", "{\"nickname\":\"小萝莉\",\"name\":\"Y\"}"};
+    private static final String[] TONE_NAMES = {"F", "M", "X", "Y"};
+
+    private static SharedPreferences getSettings() {
+        // Mode 0 is MODE_PRIVATE.
+        return ApplicationInit.appContext.getSharedPreferences(SETTING_PREFS, 0);
+    }
+
+    private static void putSetting(String key, int value) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static boolean isKnownToneName(String toneName) {
+        for (String name : TONE_NAMES) {
+            if (name.equals(toneName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized void migrateBookPlayMode() {
 
-        // Mode 0 is MODE_PRIVATE. After this call bookPlayLocal always exists: a missing key is
+        // After this call bookPlayLocal always exists: a missing key is
         // set to 257 whatever bookPlayMode holds, and an existing value is never changed.
-        SharedPreferences mSettings = ApplicationInit.appContext.getSharedPreferences("setting", 0);
-        if (mSettings.contains("bookPlayMode") && !mSettings.contains("bookPlayLocal")) {
-            int bookPlayMode = ApplicationInit.appContext
-                    .getSharedPreferences("setting", 0).getInt("bookPlayMode",
-                            1);
-            if (bookPlayMode == 1) {
-                SharedPreferences.Editor mEditor = mSettings.edit();
-                mEditor.putInt("bookPlayLocal", 257);
-                mEditor.commit();
-            }
-        }
-        if (!mSettings.contains("bookPlayLocal")) {
-            SharedPreferences.Editor mEditor = mSettings.edit();
-            mEditor.putInt("bookPlayLocal", 257);
-            mEditor.commit();
+        if (!getSettings().contains("bookPlayLocal")) {
+            putSetting("bookPlayLocal", 257);
         }
     }
 
 
     public static int getBookPlaySpeed() {
-        SharedPreferences mSettings = ApplicationInit.appContext.getSharedPreferences("setting", 0);
         // 50 is returned when no speed has been saved.
-        return mSettings.getInt("bookPlaySpeed", 50);
+        return getSettings().getInt("bookPlaySpeed", 50);
     }
 
 
     public static void setBookPlaySpeed(int speed) {
-        SharedPreferences settingSharedPreference = ApplicationInit.appContext.getSharedPreferences("setting", 0);
-        SharedPreferences.Editor settingSharePrefsEditor = settingSharedPreference.edit();
-        settingSharePrefsEditor.putInt("bookPlaySpeed", speed);
-        settingSharePrefsEditor.commit();
+        putSetting("bookPlaySpeed", speed);
     }
 
 
@@ -65,7 +78,7 @@
 
         // Any name other than F, M, X or Y, including the "" left when getString throws, becomes
         // F, and the default position is reset to 1.
-        if (!toneName.equals("F") && !toneName.equals("M") && !toneName.equals("X") && !toneName.equals("Y")) {
+        if (!isKnownToneName(toneName)) {
             toneName = "F";
             setDefaultTonePosition(1);
         }
@@ -83,14 +96,11 @@
         String key = "";
         String tone = "";
         if (postion > 0 && postion < 5) {
-            String keys[] = {"readTonesDefault1", "readTonesDefault2", "readTonesDefault3", "readTonesDefault4"};
-            key = keys[postion - 1];
+            key = TONE_KEYS[postion - 1];
 
-            String tones[] = {"{\"nickname\":\"女生\",\"name\":\"F\"}", "{\"nickname\":\"男生\",\"name\":\"M\"}",
-                    "{\"nickname\":\"逍遥王\",\"name\":\"X\"}", "{\"nickname\":\"小萝莉\",\"name\":\"Y\"}"};
             // A stored tone overrides the built-in one. For position 3, the key is
             // readTonesDefault3 and the fallback is the third built-in JSON.
-            tone = (String) PreferenceUtils.get("ReadTones", key, tones[postion - 1], String.class);
+            tone = (String) PreferenceUtils.get(TONES_PREFS, key, DEFAULT_TONES[postion - 1], String.class);
         }
 
         // an out-of-range position leaves the text empty, so parsing fails and null is returned
@@ -102,14 +112,14 @@
     }
 
     public static void setDefaultTonePosition(int postion) {
-        PreferenceUtils.put("ReadTones", "readTonesDefaultPosition", postion, int.class);
+        PreferenceUtils.put(TONES_PREFS, DEFAULT_POSITION_KEY, postion, int.class);
     }
 
 
     public static int getDefaultTonePosition() {
         // 1 is used when nothing has been stored.
         int result = 1;
-        result = (Integer) PreferenceUtils.get("ReadTones", "readTonesDefaultPosition", result, int.class);
+        result = (Integer) PreferenceUtils.get(TONES_PREFS, DEFAULT_POSITION_KEY, result, int.class);
         return result;
     }
 
@@ -129,9 +139,9 @@
                 // swap between the default slots 1 and 2
                 postion = 3 - postion;
                 setDefaultTonePosition(postion);
-                String keys[] = {"readTonesDefault1", "readTonesDefault2"};
-                String key = keys[postion == 2 ? 1 : 0];
-                PreferenceUtils.put("ReadTones", key, tone.toString(), String.class);
+                // slot 2 is written for position 2, slot 1 for anything else
+                String key = TONE_KEYS[postion == 2 ? 1 : 0];
+                PreferenceUtils.put(TONES_PREFS, key, tone.toString(), String.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
